The script-facing stopwatch only reports total elapsed time. When timing a multi-step job, such as an upgrade phase or a long script, a caller who wants to know how long each step took has to remember the previous reading and subtract by hand, or create a new watch per step. We want the watch itself to support laps. It should give the time since the previous lap, or since start, and start a new lap. It should also log a message showing both the total and the lap time, and give a trimmed lap time. Existing output stays unchanged.

Today the watch wraps the commons-lang StopWatch and exposes start, stop, suspend, resume, reset, a log method and two formatting helpers. `log` prefixes a message with `toString()` of the underlying watch, which is the total running time in the H:mm:ss.SSS form. `getTrimmedTime` takes the same string and strips up to six leading '0' and ':' characters. Every reading the class can give is measured from the moment the watch was started.

That is the gap. Code that times a sequence of steps usually wants to see step durations, not only cumulative ones. A script calling `log("fetched rows")` and then `log("wrote rows")` gets "[0:00:01.250] fetched rows" and "[0:00:03.000] wrote rows". The reader must work out that the second step took 1.75 seconds. The alternatives are worse. Creating one watch per step loses the overall total. Calling `start()` again resets the watch, because `start()` stops and resets it when it is already running. That also loses the total.

I'll keep lap state inside the watch as one long field, `fLapStart`. It holds the watch time in milliseconds at which the current lap began. I measure it against `getTime()` of the underlying watch, not against the wall clock, so suspended periods are excluded from laps exactly as they are from the total. This is the behaviour a caller who uses `suspend()` to skip a pause would expect. The commons-lang split functions (`split`, `getSplitTime`) were an option, but a split only records one point. They would also fight the class's own start/stop bookkeeping. A plain offset is simpler and cannot throw.

The mark has to go back to zero wherever the underlying time goes back to zero. That happens in `reset()`, and in `start()` after a successful `super.start()`. In `start()` the restart path calls `super.reset()` first, so the new lap must begin at zero too. I clear the mark only inside the try block, after `super.start()` succeeds and `fIsStarted` becomes true. If the underlying start throws and the exception is swallowed, the watch keeps its old time, and the mark should stay consistent with it. The constructor calls `start()`, so a new watch begins with a zero mark without any extra line there.

The public surface is small. `lap()` returns the milliseconds since the previous lap and moves the mark to now. `getLapTime()` returns the same value without moving the mark, for callers that only want to peek. `logLap(String)` is the scriptable counterpart of `log`: it logs through `Log.infoNoBroadcast` just as `log` does, and starts a new lap. `toLapString(String)` builds that line so it can be used or tested without logging. `getTrimmedLapTime()` mirrors `getTrimmedTime()` for the current lap without moving the mark. `lap()` and `logLap` carry `@GlideScriptable`, like the rest of the scriptable methods, so scripts can use them.

In `toLapString` I read `getTime()` once and derive both the total and the lap from that single value. If I called `toString()` for the total and `lap()` separately, the two numbers could come from readings a millisecond apart. The line would then show a lap that does not add up with the totals before it. The total is formatted with `DurationFormatUtils.formatDurationHMS`, the same formatter the underlying `toString()` uses, so the total looks exactly as it does in `log`. That formatter lives in the same shaded commons-lang time package as the base class. It needs an import, which is the only new dependency.

The line format is "[total +lap] message". For a watch that has run 1250 ms, `logLap("fetched rows")` produces "[0:00:01.250 +0:00:01.250] fetched rows". At 3000 ms, `logLap("wrote rows")` gives "[0:00:03.000 +0:00:01.750] wrote rows". Under the current code the only option is `log`, which would print "[0:00:01.250] fetched rows" and "[0:00:03.000] wrote rows". Those `log` lines keep exactly that form after the change, because `log` and `toString(String)` keep their output.

Truncation to `MAX_LOG_LENGTH` applies to lap messages as well. Rather than copy the substring logic, I pull it into a private static `truncate` helper that `toString(String)` and `toLapString` share. Its behaviour is identical: more than 1000 characters are cut to 1000 and "..." is appended. A 1001-character message still comes out as 1000 characters plus "...", and a 1000-character one is left alone. I move the comment that describes this onto the helper so it stays true where the logic now lives.

The trimming loop in `getTrimmedTime` moves into a private static `trimTime(String)` so the lap variant can reuse it. `getTrimmedTime` becomes a one-line call on `super.toString()` and returns the same strings as before. For a lap of 400 ms, `formatDurationHMS(400)` is "0:00:00.400". The first six characters are all '0' or ':', so the loop runs to its bound of 6 and the result is "0.400". For 1250 ms the string is "0:00:01.250". Index 6 is '1', but the loop stops at six anyway, giving "1.250", which matches the existing comment's example. The formatter always yields at least "0:00:00.000", eleven characters, so `charAt` on the first six indices is safe for lap strings as it is for totals.

Edge cases need thought. After `stop()`, `getTime()` freezes, so a `lap()` after stopping returns the time since the last mark up to the stop, and a second `lap()` returns 0. That is a sensible answer. After `reset()` both the underlying time and the mark are zero, so `getLapTime()` is 0 rather than negative. While suspended, time does not advance for either the total or the lap. The restart path in `start()` clears the mark along with the total, so a caller that restarts gets a fresh first lap.

Subclasses are unaffected. The threshold variant overrides `log(String)` and adds a two-argument `log`. `logLap` does not route through `log`, so lap logging never triggers that subclass's stop-on-log behaviour. That seems right, since the threshold logic concerns the whole timing, not a step. No existing signature changes, and the `ISNCWatch` interface does not need the new methods. Other callers that only construct, start, reset and read the watch see no difference.

A unit test should construct a watch and suspend it to freeze time deterministically, or drive it with short sleeps and assert ranges. The test should check that two consecutive `lap()` values sum to roughly `getTime()`. It should check that `getLapTime()` does not move the mark, that `reset()` and `start()` bring `getLapTime()` back to zero, and that `toLapString` truncates a 1001-character message to 1000 plus "...". It should also pin `getTrimmedTime()` to its existing output, so the trimming refactor is shown to be behaviour-preserving.

@@ -1,6 +1,7 @@
 package shade.distupgrade.com.glide.util;
 
 import com.glide.script.api.GlideScriptable;
+import shade.distupgrade.org.apache.commons.lang.time.DurationFormatUtils;
 
 @GlideScriptable(name="GlideStopWatch")
 public class StopWatch extends 
@@ -11,6 +12,9 @@
   
   private boolean fIsStarted,
 						      fIsSuspended;
+
+  // Watch time, in milliseconds, at which the current lap began.
+  private long fLapStart;
   
   @GlideScriptable
   public StopWatch() {
@@ -36,6 +40,7 @@
     try {
       super.start();
       fIsStarted = true;      
+      fLapStart = 0;
     } catch (IllegalStateException ignore) { 
     }
   }
@@ -63,14 +68,62 @@
   }
 
   /**
+   * Logs the message prefixed with both the total time and the time elapsed since the
+   * previous lap (or since the watch started), then begins a new lap.
+   **/
+  
+  @GlideScriptable
+  public void logLap(String string) {
+    Log.infoNoBroadcast(toLapString(string));
+  }
+
+  /**
+   * Returns the milliseconds elapsed since the previous lap (or since the watch started)
+   * and begins a new lap.
+   **/
+  
+  @GlideScriptable
+  public long lap() {
+    long now = getTime();
+    long lap = now - fLapStart;
+    fLapStart = now;
+    return lap;
+  }
+
+  /**
+   * Returns the milliseconds elapsed in the current lap without beginning a new one.
+   **/
+  
+  public long getLapTime() {
+    return getTime() - fLapStart;
+  }
+
+  /**
     * Returns the message, truncated to MAX_LOG_LENGTH characters, prefixed with the current time.
     **/
   
   public String toString(String message) {
+    return "[" + toString() + "] " + truncate(message) + ""; //$NON-NLS-1$
+  }
+
+  /**
+    * Returns the message, truncated to MAX_LOG_LENGTH characters, prefixed with the total time
+    * and the current lap time, and begins a new lap.
+    **/
+  
+  public String toLapString(String message) {
+    long now = getTime();
+    long lap = now - fLapStart;
+    fLapStart = now;
+    return "[" + DurationFormatUtils.formatDurationHMS(now) + " +" //$NON-NLS-1$ //$NON-NLS-2$
+        + DurationFormatUtils.formatDurationHMS(lap) + "] " + truncate(message); //$NON-NLS-1$
+  }
+
+  private static String truncate(String message) {
     // Messages longer than 1000 characters are cut to 1000 and then "..." is appended.
     if(message.length()> MAX_LOG_LENGTH)
       message = message.substring(0, MAX_LOG_LENGTH) + "...";
-    return "[" + toString() + "] " + message + ""; //$NON-NLS-1$
+    return message;
   }
 
 	/**
@@ -79,7 +132,20 @@
 	 * @return
 	 */
 	public String getTrimmedTime() {
-		String raw = super.toString();
+		return trimTime(super.toString());
+	}
+
+	/**
+	 * Return the current lap time with leading zeros and colons trimmed, without beginning
+	 * a new lap.
+	 * 
+	 * @return
+	 */
+	public String getTrimmedLapTime() {
+		return trimTime(DurationFormatUtils.formatDurationHMS(getLapTime()));
+	}
+
+	private static String trimTime(String raw) {
 		int i = 0;
 		// This strips up to 6 leading '0' and ':' characters. For example, "0:00:01.250" becomes
 		// "1.250".
@@ -118,5 +184,6 @@
   public void reset() {
   	super.reset();
   	fIsSuspended = false;
+  	fLapStart = 0;
   }
 }
